Saving a login in the local user table currently takes two or three separate calls. A caller first looks the user up, then either updates the row or deletes it and adds it again. Each step runs in its own transaction, so a failure between the delete and the add can lose the saved account. Also, adding an id that already exists throws, and updating an id that is absent silently does nothing.

The DAO should offer one call that stores a user whether or not a row for that id already exists. It should do so atomically and tell the caller whether a new row was created.

Today the DAO has three write paths, and each is a single statement wrapped in its own transaction. `addUser` calls `insertOrThrow`, so an id that already has a row throws, because `user_id` is the primary key. `updateUser` calls `update` with `user_id = ?` and ignores the returned row count, so an unknown id quietly changes nothing. `deleteUser` removes by id.

None of these answers the question the login flow actually asks: "remember this account, new or not." The login screen answers it by calling `getUserById`, then `deleteUser`, then `addUser`. That is a read and two separate transactions. If the insert fails after the delete has committed, the saved account is gone. The profile screen does a read followed by `updateUser`, which is the same two-step pattern with a different ending.

What I want is a single method that stores a user under `user.id` regardless of whether the row exists, inside one transaction. It should report whether it inserted. I considered building it on `insertWithOnConflict` with a replace strategy, but replacing a row means deleting and reinserting it. That is the same shape as the caller's delete-and-add and would hide that it is really a delete. Checking existence with `getUserById` inside the method would work too, but it builds a list just to test for null. It also leaves a window between the read and the write.

Instead I run the update first and use the row count that `update` already returns. If it matched a row, nothing else is needed. If it returned 0, I add `user_id` to the values and call `insertOrThrow`. Both statements sit between one `beginTransaction` and one `endTransaction`, so either both take effect or neither does. The existing id column is never rewritten, which matches what `updateUser` promises today.

The write methods build the same `ContentValues` by hand. `addUser` puts all four columns and `updateUser` puts three of them. The new method needs the three-column form and then the id. I pull the construction into a private helper that takes a flag saying whether to include `user_id`. `addUser` and `updateUser` then call it, and their behaviour stays exactly as it is: the same columns, the same statements, the same exceptions. Keeping the column names in one place also means the new method cannot drift from the other two.

In the new method I wrap the statements in try/finally so that `endTransaction` always runs. The existing single-statement methods do not do this. If `insertOrThrow` in `addUser` throws, the transaction is never ended. For a two-step write I do not want to copy that. If the insert throws, the finally block ends the transaction without `setTransactionSuccessful`, so it rolls back, and the exception still reaches the caller as it would from `addUser`. I leave the old methods' structure alone, because that is outside what this task asks for.

Two examples. First, a row for "42" exists and I save `User("42", "Li", "pw2", "icon")`. Today `addUser` would throw on the primary key, and a caller would have to delete first. With the new method, `update` returns 1, no insert happens, the name, password and icon are rewritten, and the result is false. Second, no row for "7" exists. Today `updateUser` would return silently and store nothing. With the new method, `update` returns 0, the insert runs with all four columns, and the result is true. In both cases exactly one row for the id exists afterwards.

Existing callers do not change. `getInstance`, `addUser`, `updateUser`, `deleteUser`, `getUserById` and `getAllUsers` keep their signatures and results. The login screen can switch to the new call later, but the current sequence still works. The class header says every write is a single statement marked successful right after it runs, which will no longer be true. I am rewording it to describe the two-step write. The javadocs of `addUser` and `updateUser` should also point to the new method for the cases where they throw or do nothing.

There are a few edge cases. A null `user.id` fails in the update's where-args just as it does in `updateUser` now, and I am not changing that. Saving the same user twice in a row gives true and then false. Since the primary key guarantees at most one match, the update can only return 0 or 1, so "nonzero means present" is exact.

A test should pin down four things. Saving into an empty table returns true and `getUserById` then yields one user with all four fields. Saving again with a different name returns false, and the name changes while the id stays. `getAllUsers` still returns one row after both saves. Finally, `addUser` on an existing id still throws, so the old behaviour is intact alongside the new path.

@@ -2,7 +2,8 @@
  * Reads and writes table_user rows as User objects through one shared instance, which opens a
  * writable database when first created. Reads map each row through cursorToUser. When nothing
  * matches or the query throws, queries return null rather than an empty list. Each write runs in
- * its own transaction, marked successful right after its single statement.
+ * its own transaction. The single-statement writes mark it successful right after their statement;
+ * saveUser updates first and inserts only when no row matched, committing both steps together.
  */
 package com.briverex.party.pingyao.db.dao;
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Builds the column values for user. The id is included only when withId is true, since
+     * updates match on it rather than rewrite it.
+     */
+    private ContentValues userToContentValues(User user, boolean withId) {
+        ContentValues cv = new ContentValues();
+        if (withId)
+            cv.put("user_id", user.id);
+        cv.put("user_name", user.name);
+        cv.put("pwd", user.pwd);
+        cv.put("icon_url", user.icon_url);
+        return cv;
+    }
+
+    /**
      * Returns null, not an empty list, when the table is empty or the query threw, so callers must
      * check for null.
      */
@@ -74,14 +89,10 @@
 
     /**
      * user_id is the primary key, so inserting an existing id makes insertOrThrow throw instead of
-     * replacing the row.
+     * replacing the row. Use saveUser to store a user whether or not the id already exists.
      */
     public void addUser(User user) {
-        ContentValues cv = new ContentValues();
-        cv.put("user_id", user.id);
-        cv.put("user_name", user.name);
-        cv.put("pwd", user.pwd);
-        cv.put("icon_url", user.icon_url);
+        ContentValues cv = userToContentValues(user, true);
         db.beginTransaction();
         db.insertOrThrow("table_user", null, cv);
         db.setTransactionSuccessful();
@@ -122,16 +133,37 @@
 
     /**
      * Rewrites the name, password and icon for the row matching user.id. The id itself never
-     * changes, and an unknown id updates nothing.
+     * changes, and an unknown id updates nothing; saveUser inserts in that case instead.
      */
     public void updateUser(User user) {
-        ContentValues cv = new ContentValues();
-        cv.put("user_name", user.name);
-        cv.put("pwd", user.pwd);
-        cv.put("icon_url", user.icon_url);
+        ContentValues cv = userToContentValues(user, false);
         db.beginTransaction();
         db.update("table_user", cv, "user_id = ?", new String[]{user.id});
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Stores user under user.id whether or not a row for that id already exists. The name,
+     * password and icon of an existing row are rewritten in place; otherwise a new row is
+     * inserted. Both steps share one transaction, so a failed insert leaves the table unchanged.
+     * Returns true when a new row was inserted, false when an existing row was updated.
+     */
+    public boolean saveUser(User user) {
+        ContentValues cv = userToContentValues(user, false);
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            int rows = db.update("table_user", cv, "user_id = ?", new String[]{user.id});
+            if (rows == 0) {
+                cv.put("user_id", user.id);
+                db.insertOrThrow("table_user", null, cv);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
 }
